The writer always empties the file when its output stream first opens, so a caller cannot add to a file that already holds data. For example, a recording cannot be resumed into an existing file; the old bytes are lost. Callers need a way to choose appending instead. The default must stay as it is today, so callers that expect a fresh file see no change.

Today `write` opens the stream lazily. On the first call, with `outputStream` still null and `file` set, it wraps `new FileOutputStream(file)` in a `BufferedOutputStream`. That constructor opens the file in truncating mode, so whatever the file held before is gone the moment the first byte is written. The constructor's call to `createFile` deliberately keeps an existing regular file rather than replacing it. For a writer that always truncates, that care is pointless. The writer also closes its stream after a failed write, so the next `write` reopens and truncates again, and even the bytes this writer just wrote are lost. There is no way for a caller to keep existing contents.

I want a per-instance switch that defaults to false and sets the append flag of `FileOutputStream`. The class already takes optional configuration through a setter, `setErrorListener`, after construction. A `setAppend(boolean)` setter with an `isAppend` getter follows that pattern. It keeps the two-argument constructor and every current call site untouched. An extra constructor argument would also work, but it would split the configuration style. It would also suggest that the mode matters during creation, and it does not, because `createFile` never opens a stream. Appending by default is ruled out because the voice service rebuilds its writer and then writes fresh audio. It also calls `deleteFile` followed by `createFile` to start over, and it should keep getting a clean file without having to know about the new option.

The flag is read only where the stream opens. If a caller changes it while a stream is open, nothing happens until the next open, which is after `close` or after a failed write. I state that in the setter's comment. The interaction with error recovery also improves. In append mode, a write that fails closes the stream, and the next write reopens the file without wiping the bytes written before the failure. So the comment in the catch block, which says a reopen truncates, becomes only half true and has to be reworded. The comment above the open also describes truncation unconditionally, so it needs the same qualification. `deleteFile`, `getUri` and `createFile` do not depend on the mode and stay as they are.

Consider a file that already holds 4 bytes. The caller writes 3 bytes and then 2. Today that leaves 5 bytes, because the first open truncates and the second write reuses the stream. With `setAppend(true)` called beforehand, the file ends at 9 bytes, with the original 4 first. With the flag left at false, the result stays 5, so the current callers see identical output. When `file` is null, `write` still throws "File is null!" before any open and reports it with type 2, whatever the mode.

A test should write into a pre-filled temp file in both modes and check the resulting length and content. It should also cover the recovery path: in append mode, data written before a failed write must survive the reopen. A further check should confirm that toggling the flag while a stream is open has no effect until `close` is called.

@@ -20,6 +20,21 @@
     private BufferedOutputStream outputStream;
     private BufferedInputStream inputStream;
     private IOErrorListener errorListener;
+    // When true, opening the output stream keeps the existing bytes and writes after them.
+    private boolean append;
+
+    /*
+     * Chooses whether the first write (and a reopen after a failed write) truncates the file or
+     * appends to what it already holds. Takes effect the next time the stream opens; a stream
+     * that is already open keeps its mode until close.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
     
     public void setErrorListener(IOErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -93,9 +108,10 @@
                 if(file == null) {
                     throw new IOException("File is null!");
                 }
-                // Opening truncates the file; later writes reuse this stream, so writing 3 bytes
-                // and then 2 leaves 5 bytes.
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                // Unless append is set, opening truncates the file; later writes reuse this
+                // stream, so writing 3 bytes and then 2 leaves 5 bytes. With append set, a file
+                // that already holds 4 bytes ends up with 9.
+                outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
             }
             outputStream.write(buffer, offset, size);
             // Flushing each call puts the bytes in the file at once instead of leaving them in the
@@ -106,7 +122,8 @@
                 errorListener.onIOError(e,2);
             }
             e.printStackTrace();
-            // Closing after a failure means the next write reopens the file, which truncates it.
+            // Closing after a failure means the next write reopens the file, which truncates it
+            // unless append is set, in which case the bytes written before the failure stay.
             close();
         }
     }
